A VIP member whose profile carries no new-VIP logo ends up with no level picture on the home page, even when the logo of their VIP level is known. Such members should get their level's logo, so the badge matches their status. Results for non-VIP members must not change.

getNewVipLevelLogo hands back newVipLevelLogo and looks at nothing else. The comment on that field says more than the getter does: a VIP is to be shown the picture, and it should be the one for the customer's level. When newVipLevelLogo is null or empty for a VIP, the getter passes that straight on, although the object may well hold a usable vipLevelLogo. UserHomeActivity feeds this getter directly to its image loader when the page is the member's own or the member is a VIP, so the badge probably drops to a generic icon in that case.

I want the rule in the getter, because vip and both logos live in this object and every reader then gets the same answer. Filling newVipLevelLogo from a setter would be worse: the result would depend on whether vip, the level logo or the new logo arrives first, and a later null could wipe the substitute. Reading the fields at call time avoids that and leaves the stored value as it was given. I also keep the substitution conditional on vip, since UserHomeActivity asks for the logo on a member's own page even when they are not a VIP, and the field comment reserves the picture for VIPs.

Take a VIP with newVipLevelLogo null and vipLevelLogo "gold.png": the getter gives null now and will give "gold.png". With newVipLevelLogo "new.png" it gives "new.png" both before and after. If the member is not a VIP, null stays null. An empty string counts as missing, just like null. If the level logo is itself null or empty, the stored value comes back untouched, so nobody sees a different kind of "nothing".

The class comment says that no method reads another field and names only two getters as exceptions, so it has to be brought in line. The setters stay independent, and that part is worth keeping in the text. A test should pin the four cases above, plus setting the fields in a different order. If something serialises this object through its getters, the substituted logo would be written out too; that still has to be checked.

@@ -2,9 +2,9 @@
  * Bundles a member's profile and home-page counters: identity, fan and follow counts, bean
  * balance, default city and area, breeding status, VIP details and a list of Baby records. Each
  * field has a plain getter and setter. The exceptions are getDefaultCityName and getNickname,
- * which turn a stored null into an empty string; every other getter returns the field unchanged,
- * including null. No method reads another field, so the values are independent and no call order
- * is needed.
+ * which turn a stored null into an empty string, and getNewVipLevelLogo, which gives a VIP the
+ * level logo when no new-VIP logo is set; every other getter returns the field unchanged,
+ * including null. No setter touches another field, so the values can be set in any order.
  */
 package cn.valnovia.mamhao.domain.mmq;
 
@@ -66,7 +66,16 @@
 	private String shakeMbeanUrl;
 	private String newVipLevelLogo;//新用户专属特权vip新用户  顾客没有(bs, level,vip!= null)不显示礼品,vip就显示,用顾客等级的图片
 
+	/**
+	 * A VIP without a new-VIP logo gets the logo of the VIP level instead. For anyone else, or
+	 * when there is no level logo either, the stored value is returned as it is.
+	 */
 	public String getNewVipLevelLogo() {
+		boolean hasNewLogo = newVipLevelLogo != null && newVipLevelLogo.length() > 0;
+		boolean hasLevelLogo = vipLevelLogo != null && vipLevelLogo.length() > 0;
+		if (vip && !hasNewLogo && hasLevelLogo) {
+			return vipLevelLogo;
+		}
 		return newVipLevelLogo;
 	}
 
